Every repaint of the underlined IP caption in the version panel measures the caption again. The underline asks the label for its preferred size each time just to learn how long to be, although the text hardly ever changes. It also creates short-lived objects whenever it is painted or asked for its insets. Repainting an unchanged caption should not repeat that measurement. The underline must look exactly as it does now: white, one pixel high, at the bottom of the label and as wide as its contents, including after the caption's text, font or screen changes.

The underline beneath the IP caption is drawn by an anonymous Border whose paintBorder calls getIPLabel().getPreferredSize().width and getIPLabel().getSize().height. Swing calls that method every time the label is painted, so whatever it does is paid per repaint. The drawing itself is a single fillRect; almost all the work goes into finding out how wide that rectangle should be.

Asking a JLabel for its preferred size is not a field read. Unless a size has been set explicitly, JComponent passes the question to the look and feel, which fetches the insets, looks up font metrics, lays out the text and icon and returns a new Dimension. Painting the label's text already lays it out once, so the underline adds a second layout per paint. getSize() then allocates another Dimension just to supply a height.

The insets have a smaller cost of the same sort. The border implements the bare Border interface, and its getBorderInsets returns a new Insets on every call. When a caller hands JComponent an Insets to fill, Swing can only pass it on if the border is an AbstractBorder; for any other border it is ignored and a fresh object comes back. The look and feel asks for insets while measuring and while painting, so this sits on the same path.

The result that is recomputed is almost constant. The caption text is set from getGuidance when the label is created, and the label's rectangle is fixed at 80 by 14. The other code I know of sets text on the label returned by getIP, which is a different label from the caption. So the width can be measured once and kept, provided it is dropped whenever something that could alter it changes.

The simplest option would be to measure once inside getIPLabel and store the number. I reject that because at that moment the label has no parent and no screen, so its metrics might differ from those used when it is shown, and a later look and feel change would leave the line at a stale length. Measuring lazily at the first paint and forgetting the result on change keeps today's behaviour without those traps.

Using the w argument of paintBorder would also be cheap, but it is wrong here. Swing passes the label's full width, so the line would run across all 80 pixels instead of stopping where the text ends, and the comment above the border, which says the line covers only the text width, would no longer hold.

To know when to forget the width, I let the border listen to the label's property changes, without filtering on names. JLabel and JComponent announce changes of text, font, icon, icon gap, border, look and feel delegate and explicit preferred size this way, and each can affect the preferred width. A list of names would be easy to get subtly incomplete, while reacting to an irrelevant property costs one extra measurement at the next paint. The handler only resets a number, so it does not matter whether it runs before or after the look and feel's own listener.

The screen is the one input I do not want to leave to property events. Moving the window to a display with another configuration could alter font metrics, and I would rather not rely on every Java runtime announcing that on the label. The border therefore remembers the GraphicsConfiguration it measured under and compares the reference on each paint. That comparison is far cheaper than a text layout, and a different configuration simply triggers a new measurement.

Take a caption 60 pixels wide in the label 14 pixels high, painted at origin 0, 0. Today each paint measures, gets 60 and 14, and fills a rectangle at 0, 13 of size 60 by 1. With the kept width, the first paint finds it unknown, measures 60 and fills the same rectangle; the second paint finds 60 already known under the same configuration and fills the same rectangle without asking for the preferred size at all.

Now suppose the caption text changes so that it measures 45 pixels. Today the next paint gives a line of 45 by 1 at y 13. With the new border, the text property event sets the width back to unknown, the next paint measures 45, and the line matches. Without the listener it would stay at 60 and stick out past the text, which is exactly the mistake a careless cache would make here.

The height needs no such care. I read it from the component with getHeight(), which returns an int and allocates nothing, on every paint. If the label became 20 pixels high, the line would move to y 19, as it does today. Both the fill and the reserved bottom inset use a single constant of one pixel, so the two cannot drift apart. The white colour stays as it is.

Since the border now has state, it becomes a small private static class and no longer an anonymous one. It extends AbstractBorder and overrides the getBorderInsets variant that fills a supplied Insets; the one-argument form in AbstractBorder delegates to it with a fresh object. I do not hand out one shared Insets, because Insets is mutable and a caller altering it would quietly affect every later one. AbstractBorder already reports itself as not opaque, so that answer needs no override. As the kept width belongs to one label, the class comment says that an instance must not be shared.

One limit deserves mention. If the guidance text were HTML containing an image that loads late, the preferred width could grow without a property event, and the line would keep its earlier length until the next change. The guidance entry is probably plain text, so I accept this, but it should be checked. Painting and label changes are expected on the event dispatch thread, as usual in Swing, so the kept width needs no locking.

A test should paint the caption into an image twice and check that the line ends at the preferred width and sits on the bottom row, then change the text and font and check that it follows. To pin down the saving itself, a label that counts calls to getPreferredSize could carry the border: two paints in a row should raise the count by one, and a paint after a text change by one more. The insets should still read 0, 0, 1, 0 through both getInsets forms.

@@ -3,19 +3,23 @@
  * first row, the IP caption and value on the second. The labels are placed by hand with null
  * layout and constant rectangles. The version text comes from the application manager, and the IP
  * value is set by other code through the public getIP. Clicking the IP caption opens the dialog
- * for changing the IP address, and that caption is underlined only as wide as its text.
+ * for changing the IP address, and that caption is underlined only as wide as its text. The width
+ * of the underline is measured again only after the caption has changed, not on every repaint.
  */
 package lanvivan.sn2.sdl.mnt.view.base;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
+import javax.swing.border.AbstractBorder;
 
 import lanvivan.sn2.sdl.mnt.view.def.SJsdlViewConst;
 import lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager;
@@ -34,6 +38,8 @@
     private static final Rectangle BOUNDS_RECT_VER = new Rectangle(80, 0, 100, 14);
     private static final Rectangle BOUNDS_RECT_IP_LABEL = new Rectangle(0, 14, 80, 14);
     private static final Rectangle BOUNDS_RECT_IP = new Rectangle(80, 14, 100, 14);
+    /** Thickness of the line under the IP caption, also reserved as its bottom inset. */
+    private static final int IP_UNDERLINE_HEIGHT = 1;
     private JLabel verLabel = null;
     private JLabel ver = null;
     private JLabel ipLabel = null;
@@ -101,30 +107,10 @@
             ipLabel.setOpaque(false);
             ipLabel.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_IPADDR));
             // 文字幅分だけ下線を引く
-            ipLabel.setBorder(new Border()
-            {
-                public void paintBorder(Component c, Graphics g, int a, int b, int w, int h)
-                {
-                    // Uses the label's own preferred and current sizes instead of the w and h
-                    // arguments: for 60 px of text in a 14 px high label, it draws a 60x1 white
-                    // line at y = b + 13.
-                    int width = getIPLabel().getPreferredSize().width;
-                    int height = getIPLabel().getSize().height;
-                    g.setColor(Color.WHITE);
-                    g.fillRect(a, b + height - 1, width, 1);
-                }
-
-                public boolean isBorderOpaque()
-                {
-                    return false;
-                }
-
-                public Insets getBorderInsets(Component c)
-                {
-                    // Reserves one pixel at the bottom for the underline.
-                    return new Insets( 0, 0, 1, 0 );
-                }
-            });
+            SJsdlUnderlineBorder underline = new SJsdlUnderlineBorder();
+            ipLabel.setBorder(underline);
+            // The border keeps the measured width, so it has to hear about changes of the label.
+            ipLabel.addPropertyChangeListener(underline);
         }
         return ipLabel;
     }
@@ -146,4 +132,52 @@
         return ip;
     }
 
+    /**
+     * Underlines a label across the width of its contents. The width is measured at the first
+     * paint and kept until a property of the label or its screen configuration changes. Each
+     * instance serves one label only and must be registered as its property change listener.
+     */
+    private static class SJsdlUnderlineBorder extends AbstractBorder implements PropertyChangeListener
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int WIDTH_UNKNOWN = -1;
+        private int lineWidth = WIDTH_UNKNOWN;
+        private transient GraphicsConfiguration measuredConfig = null;
+
+        public void paintBorder(Component c, Graphics g, int a, int b, int w, int h)
+        {
+            // Uses the width of the contents instead of the w argument: for 60 px of text in a
+            // 14 px high label, it draws a 60x1 white line at y = b + 13.
+            int y = b + c.getHeight() - IP_UNDERLINE_HEIGHT;
+            g.setColor(Color.WHITE);
+            g.fillRect(a, y, getLineWidth(c), IP_UNDERLINE_HEIGHT);
+        }
+
+        private int getLineWidth(Component c)
+        {
+            GraphicsConfiguration config = c.getGraphicsConfiguration();
+            if (WIDTH_UNKNOWN == lineWidth || config != measuredConfig)
+            {
+                // Lays out the label's text, so it is done only when the result may differ.
+                lineWidth = c.getPreferredSize().width;
+                measuredConfig = config;
+            }
+            return lineWidth;
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets)
+        {
+            // Reserves the bottom of the label for the underline, reusing the caller's object.
+            insets.set(0, 0, IP_UNDERLINE_HEIGHT, 0);
+            return insets;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // Text, font, icon, look and feel and others all affect the width, so any change
+            // discards it; the next paint measures again.
+            lineWidth = WIDTH_UNKNOWN;
+        }
+    }
+
 }
